The search tests only cover lower-case queries that match something, and they only tap a matching row. Nothing checks that upper-case or mixed-case input finds the same items, that a query with no match leaves the results list empty instead of showing old rows, or that correcting such a query brings the results back. Nothing checks either that section headers, which sit between the matches, do nothing when tapped. People run into all of these while typing on a phone, so the tests should pin them down. Every existing check must stay.

The search tests cover the plain path well and little beyond it. The attendee test waits for four rows, taps the child at position 1 and asserts that the next screen holds an AttendeeProfileFragment. The grouped test waits for the rows of "silver", sets the query field to "workshop" and waits for five rows: the headers "Schedule", "Today" and "Places", with "Research workshop" and "Workshop Room" among them. Both queries are lower case, both find something, and the attendee test never touches a header.

The first gap is letter case. The "workshop" expectation already shows that matching ignores the case of the item text, since "Workshop Room" is found by a lower-case query. It says nothing about the case of the query itself. Code that lowers only the item text would satisfy these lines and still find nothing for "WORKSHOP", and a phone keyboard tends to capitalise the first letter. I want an all-capitals query and a mixed one to give exactly the same five rows. Each runs on its own fresh results screen, so rows left from an earlier query cannot satisfy the wait.

The second gap is a query without matches. Going from "silver" to "workshop" proves that one non-empty result replaces another, but an adapter that skips its update when the new result is empty would also pass. So the new test first waits for the workshop rows, then types "workshopzz" and waits for an empty list. Starting from a filled list matters: on a fresh screen the list may be empty before the search has run, and the wait would end at once without proving anything. I build the bad query by lengthening the good one because it also catches matching that is satisfied with a shared prefix. Then I type "workshop" again and expect the five rows back, which is what someone does after noticing a typo.

The third gap is the headers. In the attendee results they sit at positions 0 and 2, around the attendee at 1. Tapping both before the attendee, and keeping the AttendeeProfileFragment assertion, means the next screen has to be the attendee's even after the stray taps. This relies on openNext handing out started screens in order, which it probably does but which I still have to check; if it returned the latest one, the header taps would be harmless but would prove less. I considered asking the Robolectric activity shadow whether anything was started, but that depends on what openNext has already consumed, and the present assertion expresses the rule without a second mechanism.

With these cases the same two actions recur: setting the query field and waiting for the workshop rows. The field lookup with its cast already stands both in the search helper and in the grouped test. I move it into typeQuery, and the five-row expectation into awaitWorkshopRows, so that every workshop test compares against one list in one order. The search helper still types into the screen that openNext returns, and the grouped test still waits for the same rows in the same order, so no check loosens.

Concretely, for "workshop" followed by "workshopzz", the present lines never make the second step, so a list that kept its five old rows would go unnoticed. Under the new lines the wait for an empty list never comes true in that case, and the test fails. For "WORKSHOP", nothing is asserted today; afterwards the rows must be "Schedule", "Today", "Research workshop", "Places" and "Workshop Room", in that order.

One assumption needs checking against the app: that an empty result really means no rows, not a single row with a "nothing found" text. The rows helper probably reads the recycler's children, so a message in a separate view would not count, while a placeholder row would. If the screen turns out to use such a row, the empty expectation has to name its text instead.

The only new import is the static emptyList from java.util.Collections, next to asList. I prefer it to a bare asList() because it says what is expected. All waiting still goes through idleUntil, so the new cases need no timing of their own.

@@ -23,6 +23,7 @@
 
 import static com.brivivel.android.app.StandInRule.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,33 @@
         BaseAppActivity people = openFeature(standIn, "People");
         people.findViewById(R.id.search).performClick();
         BaseAppActivity search = openNext(people);
+        typeQuery(search, query);
+        return search;
+    }
+
+    /** Replaces whatever the query field of an open results screen holds. */
+    void typeQuery(BaseAppActivity search, String query) {
         ((TextView) search.findViewById(R.id.search_edit_text)).setText(query);
-        return search;
+    }
+
+    /**
+     * Waits for the full result of "workshop": a session under its feature and day headers, then a
+     * place under its own header.
+     */
+    void awaitWorkshopRows(BaseAppActivity search) {
+        idleUntil(() -> rows(search).equals(asList("Schedule", "Today", "Research workshop", "Places", "Workshop Room")));
     }
 
     @Test
     public void searchShowsAttendeesAndGuide() {
         BaseAppActivity search = search("brivivel");
         idleUntil(() -> rows(search).equals(asList("People", "Petra Vorhaus", "Speakers", "Sofia Holm")));
-        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view);
+        // Headers are only titles: tapping both of them first must not open a screen ahead of the
+        // attendee's.
+        results.getChildAt(0).performClick();
+        results.getChildAt(2).performClick();
+        results.getChildAt(1).performClick();
         assertTrue(openNext(search).getContentFragment() instanceof AttendeeProfileFragment);
     }
 
@@ -66,7 +85,26 @@
     public void groupedItemsAreFoundByGroupInFeatureOrder() {
         BaseAppActivity search = search("silver");
         idleUntil(() -> rows(search).equals(asList("Sponsors", "Polar Labs", "Cloudnest")));
-        ((TextView) search.findViewById(R.id.search_edit_text)).setText("workshop");
-        idleUntil(() -> rows(search).equals(asList("Schedule", "Today", "Research workshop", "Places", "Workshop Room")));
+        typeQuery(search, "workshop");
+        awaitWorkshopRows(search);
+    }
+
+    @Test
+    public void letterCaseOfTheQueryDoesNotMatter() {
+        // Each query gets a fresh screen, so rows of the first cannot pass for rows of the second.
+        awaitWorkshopRows(search("WORKSHOP"));
+        awaitWorkshopRows(search("wOrKsHoP"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheResults() {
+        BaseAppActivity search = search("workshop");
+        // The list has to be filled first, or it could count as empty before any search has run.
+        awaitWorkshopRows(search);
+        typeQuery(search, "workshopzz");
+        idleUntil(() -> rows(search).equals(emptyList()));
+        // Correcting the query must bring the results back on the same screen.
+        typeQuery(search, "workshop");
+        awaitWorkshopRows(search);
     }
 }
